Callers of the storage hardware ID service have to pass and interpret bare numbers. Enabled state, requested state and identifier type are plain unsigned integers, and every operation returns a numeric code that callers are told to check, yet nothing here says what any value means. A caller can easily confuse the two state numberings or treat a state change that continues as a job as a failure. Give the standard CIM values for these states, identifier types and operation results readable names on this interface, with their meaning explained. Existing implementations and callers must keep working unchanged.

The interface asks something of its callers that it does not equip them to do. The header says a caller checks both the code and the exception, and the comment on startService and stopService says callers must inspect the code. The type of that code is UnsignedInteger32, and no line near those declarations says which number is good news. A caller has to look the values up in the CIM schema and then write them as literals.

The same gap exists on the way in. setEnabledState, setRequestedState and the idType argument of createStorageHardwareID all take an UnsignedInteger16, so the compiler accepts any of these numbers in any of these places. The type carries no hint that the numberings differ, and they do differ in ways that are easy to miss.

The two state properties show this best. Value 5 in EnabledState means not applicable, while 5 in RequestedState means no change. Value 10 is starting in the first and reboot in the second. Values 2 and 3 mean enabled and disabled in both, which invites the belief that the lists are one and the same. I therefore keep two separate families, ENABLED_STATE_ and REQUESTED_STATE_, and do not fold the shared values together.

For results, the CIM schema uses 0 to 5 in the same way across these operations: success, not supported, unspecified error, timeout, failed and invalid parameter. Those become the RESULT_ names at the top of the interface, since they belong to no single method. Starting and stopping the service are looser: only 0 and 1 have a fixed meaning there and anything else is an error, so the comment on those two methods says exactly that.

requestStateChange goes further, with 6 for in use and 4096 to 4099 for its own outcomes. I give these the STATE_CHANGE_ prefix and place them beside the method, because the schema lets other operations assign their own meanings to numbers in the upper range. A general name for 4096 would tempt someone to apply it to the result of createStorageHardwareID, where it would be wrong.

Take a requestStateChange call that returns 4096. Today the caller holds an UnsignedInteger32 with that value and a comment about inspecting codes; the obvious test, zero or not zero, reports a failure although the request was accepted and a job is running. With the names in place the caller compares against RESULT_SUCCESS and then STATE_CHANGE_JOB_STARTED, and the new comment says that the second is no failure. A return of 4097 matches STATE_CHANGE_INVALID_TRANSITION and is a real refusal. The numbers returned are the same as before; only their reading becomes clear.

On the input side, a caller who wants to register a port world wide name has to know today that idType is 2. Afterwards the argument can be ID_TYPE_PORT_WWN, which is an UnsignedInteger16 holding 2, so the value passed is identical. If the type is ID_TYPE_OTHER, value 1, the otherIDType string carries the description, and the comment states that pairing because the two parameters only make sense together.

I considered an enum for each family, but the method signatures take the javax.cim integer types, so every call would need a conversion, and a vendor value outside the list would have no enum member. Primitive int constants would need wrapping at each call too. Constants of the exact parameter and return types can be passed and compared directly. The price is that they are objects, so they must be compared with equals and not with ==; the comment on the result codes says so, since that is where comparison happens most.

Compatibility limits the shape of this. StorageHardwareIDManagementService implements the interface, so a new abstract method would stop it compiling. Fields add no obligation. An implementing class does inherit them, and a clash could only arise if its superclass declares a field of the same name and the class uses it unqualified; the long prefixes make that improbable, but compiling the module is still the check to make.

Two requested state values need a remark. No change and not applicable describe what the RequestedState property may report; they are not states one can ask for through requestStateChange. I still name them, because getRequestedState may return them, and the comment marks the difference. I leave the portType argument of createGatewayPathID alone, because I would want to confirm its value list against the schema before publishing names for it.

A test should pin the numbers, since a wrong digit here compiles cleanly and misleads everyone. It should compare each constant with its schema value, and in particular assert that ENABLED_STATE_NOT_APPLICABLE and REQUESTED_STATE_NO_CHANGE are both 5, that ENABLED_STATE_STARTING and REQUESTED_STATE_REBOOT are both 10, and that STATE_CHANGE_JOB_STARTED equals a freshly built UnsignedInteger32 of 4096. That last assertion also confirms that comparison by equals works for a value which does not come from the interface itself.

@@ -4,7 +4,8 @@
  * plain Strings or as CIMObjectPath references to existing objects, never as loaded interface
  * instances. Each operation returns an UnsignedInteger32 code and declares WBEMException, so a
  * caller checks both the code and the exception. Property setters declare only
- * IllegalArgumentException. The interface extends CIMBaseInterface.
+ * IllegalArgumentException. The interface extends CIMBaseInterface. Its constants name the CIM
+ * schema values for the enabled and requested states, the identifier types and the return codes.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -17,6 +18,18 @@
 import javax.wbem.WBEMException;
 
 public interface CIM_StorageHardwareIDManagementService extends CIMBaseInterface {
+	/**
+	 * Return codes with the same meaning for the operations below. Compare them with equals, not
+	 * with ==. Codes that only requestStateChange returns are named STATE_CHANGE_ and are declared
+	 * next to that method.
+	 */
+	public static final UnsignedInteger32 RESULT_SUCCESS = new UnsignedInteger32(0);
+	public static final UnsignedInteger32 RESULT_NOT_SUPPORTED = new UnsignedInteger32(1);
+	public static final UnsignedInteger32 RESULT_UNSPECIFIED_ERROR = new UnsignedInteger32(2);
+	public static final UnsignedInteger32 RESULT_TIMEOUT = new UnsignedInteger32(3);
+	public static final UnsignedInteger32 RESULT_FAILED = new UnsignedInteger32(4);
+	public static final UnsignedInteger32 RESULT_INVALID_PARAMETER = new UnsignedInteger32(5);
+
 	public String getClassVersion();
 	public String[] getKeyPropertyNames();
 	public void setSystemCreationClassName(String systemCreationClassName) throws IllegalArgumentException;
@@ -40,10 +53,41 @@
 	 */
 	public void setStarted(Boolean started) throws IllegalArgumentException;
 	public Boolean getStarted();
+	/**
+	 * Values of EnabledState. The numbering is not that of RequestedState. With
+	 * ENABLED_STATE_OTHER, OtherEnabledState holds the description.
+	 */
+	public static final UnsignedInteger16 ENABLED_STATE_UNKNOWN = new UnsignedInteger16(0);
+	public static final UnsignedInteger16 ENABLED_STATE_OTHER = new UnsignedInteger16(1);
+	public static final UnsignedInteger16 ENABLED_STATE_ENABLED = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 ENABLED_STATE_DISABLED = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 ENABLED_STATE_SHUTTING_DOWN = new UnsignedInteger16(4);
+	public static final UnsignedInteger16 ENABLED_STATE_NOT_APPLICABLE = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 ENABLED_STATE_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+	public static final UnsignedInteger16 ENABLED_STATE_IN_TEST = new UnsignedInteger16(7);
+	public static final UnsignedInteger16 ENABLED_STATE_DEFERRED = new UnsignedInteger16(8);
+	public static final UnsignedInteger16 ENABLED_STATE_QUIESCE = new UnsignedInteger16(9);
+	public static final UnsignedInteger16 ENABLED_STATE_STARTING = new UnsignedInteger16(10);
 	public void setEnabledState(UnsignedInteger16 enabledState) throws IllegalArgumentException;
 	public UnsignedInteger16 getEnabledState();
 	public void setOtherEnabledState(String otherEnabledState) throws IllegalArgumentException;
 	public String getOtherEnabledState();
+	/**
+	 * Values of RequestedState and of the requestedState argument of requestStateChange.
+	 * REQUESTED_STATE_NO_CHANGE and REQUESTED_STATE_NOT_APPLICABLE are only reported by the
+	 * property; they are not states to ask for.
+	 */
+	public static final UnsignedInteger16 REQUESTED_STATE_ENABLED = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 REQUESTED_STATE_DISABLED = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInteger16(4);
+	public static final UnsignedInteger16 REQUESTED_STATE_NO_CHANGE = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 REQUESTED_STATE_OFFLINE = new UnsignedInteger16(6);
+	public static final UnsignedInteger16 REQUESTED_STATE_TEST = new UnsignedInteger16(7);
+	public static final UnsignedInteger16 REQUESTED_STATE_DEFERRED = new UnsignedInteger16(8);
+	public static final UnsignedInteger16 REQUESTED_STATE_QUIESCE = new UnsignedInteger16(9);
+	public static final UnsignedInteger16 REQUESTED_STATE_REBOOT = new UnsignedInteger16(10);
+	public static final UnsignedInteger16 REQUESTED_STATE_RESET = new UnsignedInteger16(11);
+	public static final UnsignedInteger16 REQUESTED_STATE_NOT_APPLICABLE = new UnsignedInteger16(12);
 	public void setRequestedState(UnsignedInteger16 requestedState) throws IllegalArgumentException;
 	public UnsignedInteger16 getRequestedState();
 	public void setEnabledDefault(UnsignedInteger16 enabledDefault) throws IllegalArgumentException;
@@ -69,6 +113,17 @@
 	public void setElementName(String elementName) throws IllegalArgumentException;
 	public String getElementName();
 	/**
+	 * Values of the idType argument of createStorageHardwareID and createGatewayPathID. With
+	 * ID_TYPE_OTHER, the otherIDType argument describes the type.
+	 */
+	public static final UnsignedInteger16 ID_TYPE_OTHER = new UnsignedInteger16(1);
+	public static final UnsignedInteger16 ID_TYPE_PORT_WWN = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 ID_TYPE_NODE_WWN = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 ID_TYPE_HOSTNAME = new UnsignedInteger16(4);
+	public static final UnsignedInteger16 ID_TYPE_ISCSI_NAME = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 ID_TYPE_SWITCH_WWN = new UnsignedInteger16(6);
+	public static final UnsignedInteger16 ID_TYPE_SAS_ADDRESS = new UnsignedInteger16(7);
+	/**
 	 * The first four arguments match the accessors of CIM_StorageHardwareID (StorageID,
 	 * ElementName, IDType, OtherIDType), so values read from one instance's getters line up with
 	 * them by type; system and storagePool are passed as CIMObjectPath references.
@@ -90,9 +145,23 @@
 	/**
 	 * startService and stopService take no arguments and act on this instance; like the other
 	 * operations they return an UnsignedInteger32, so callers must inspect the code as well as
-	 * catch WBEMException.
+	 * catch WBEMException. Only RESULT_SUCCESS and RESULT_NOT_SUPPORTED have a fixed meaning for
+	 * these two; any other code is an error.
 	 */
 	public UnsignedInteger32 startService() throws WBEMException;
 	public UnsignedInteger32 stopService() throws WBEMException;
+	/**
+	 * Further return codes of requestStateChange only; other operations may give the same numbers
+	 * other meanings.
+	 */
+	public static final UnsignedInteger32 STATE_CHANGE_IN_USE = new UnsignedInteger32(6);
+	public static final UnsignedInteger32 STATE_CHANGE_JOB_STARTED = new UnsignedInteger32(4096);
+	public static final UnsignedInteger32 STATE_CHANGE_INVALID_TRANSITION = new UnsignedInteger32(4097);
+	public static final UnsignedInteger32 STATE_CHANGE_TIMEOUT_NOT_SUPPORTED = new UnsignedInteger32(4098);
+	public static final UnsignedInteger32 STATE_CHANGE_BUSY = new UnsignedInteger32(4099);
+	/**
+	 * requestedState takes a REQUESTED_STATE_ value. RESULT_SUCCESS means the change is complete;
+	 * STATE_CHANGE_JOB_STARTED means it was accepted and continues as a job, so it is no failure.
+	 */
 	public UnsignedInteger32 requestStateChange(UnsignedInteger16 requestedState, CIMObjectPath job, CIMDateTime timeoutPeriod) throws WBEMException;
 }
